Reading the flags in the CompactMessageInfo constructor is much harder to follow than the job deserves. An empty info string goes through two more attempts on copies of the same text before the failure is reported, and those attempts can never succeed. The rule for combining chars into flags is written out separately for the first char and for later ones, and each flag test repeats its mask. Please simplify this so each rule is stated once. Decoded flags, syntax and wire format answers, and the exceptions thrown, including the message for an empty string, must stay as they are.

The constructor has a small job: read the first char of the info string, and if that char does not hold the whole flags value, keep reading chars until one ends it. Most of its length goes to something else, a nest of labelled blocks and catch clauses that handles a failure of charAt(0). I want to bring the code back to the size of the job without changing what it computes or throws.

I start with the failure path. A String is immutable, and charAt(0) throws StringIndexOutOfBoundsException only when the string has no chars. The present code reacts by building a copy from toCharArray, trying again, then building another copy through getChars and trying a third time. Each copy has exactly the content of the string it comes from, so if the first read fails, the other two fail as well. The assignments of str to a copy, and the break out of the outer block, are therefore never reached.

With an empty string today, all three reads throw, the last exception becomes the cause, and an IllegalStateException is raised with the text "Failed parsing '' with charArray.length of 0". With the new lines the first read throws, and the same exception type is raised at once with the same format string, filled from str and str.length(), which are again an empty text and 0. The cause is still a StringIndexOutOfBoundsException from reading index 0 of an empty string. Only the point inside the constructor where that cause arises differs.

I considered testing for an empty string up front rather than catching. It reads a little better, but the IllegalStateException would then have no cause unless I made one by hand, and a caller that looks at the cause today would notice. Keeping one try and one catch preserves that with no extra work. A null info string also behaves as before: charAt on null raises a NullPointerException, which neither the old nor the new catch clause takes.

The second awkward part is the decoding. The bound 55296 is tested twice, the mask 8191 is applied twice and the flags field is assigned in two branches, because the first char is handled before the loop and the later chars inside it. The two cases follow the same rule. A char below 55296 is the last one and goes in whole at the current shift. Any other char gives its low 13 bits and asks for another char. The first char is simply the case where the shift is 0.

So I start the accumulator and the shift at 0 and loop while the current char is 55296 or more. Each pass adds the masked bits, raises the shift by 13 and reads the next char into the same variable. After the loop a single assignment combines the accumulator with the last char. The early returns go away, and so do the second char variable and the spare index that only carried i3 + 1 to the end of the pass.

Two inputs show that the results agree. For a string whose only char has the value 3, the present code takes the early branch and stores 3; the new loop does not run, and 0 | (3 << 0) is also 3. For the values 57345 and 2, the present code sets the accumulator to 57345 & 8191, which is 1, then stores 1 | (2 << 13), which is 16385. The new loop runs once, leaves 1 in the accumulator and 13 in the shift, reads 2, and stores 16385 too.

A string that stops too early needs care. If the only char is 57345, the present code goes on to read index 1 and a plain StringIndexOutOfBoundsException leaves the constructor. It is tempting to pull every read under the one try, but that would turn this case into an IllegalStateException, which is a different result for the caller. I therefore keep the try around the first read alone, and the read inside the loop stays outside it. Very long runs of continuation chars also match, because the shift takes the same values at the same positions as before.

The two accessors have a smaller version of the same repetition: each masks the flags and then compares with the mask again. As 1 and 2 are single bits, comparing the masked value with 0 gives the same answer and leaves each mask written once. A helper method for two one-line tests would add more than it saves, so I leave them inline. The remark above the PROTO2 test still holds.

The public fields, the constructor's parameters and the methods keep their names and types, so nothing that uses the class should need to change. The remark about a first char below 55296 being the whole value remains true, but the one about retrying on copies does not, so it is reworded. The short remark above the loop now states the rule for ending as well as the 13 bits.

Tests should pin the behaviour that this rewrite could disturb. I would check the empty string for its exception type, message and cause type, and the values 3 and 16385 from the examples along with the syntax and wire format answers they lead to. The boundary deserves a pair: 55295 alone gives flags 55295, while 55296 must be followed by another char and contributes 6144. A lone 57345 should still give the unwrapped index exception.

@@ -16,65 +16,26 @@
         this.info = str;
         this.objects = objArr;
         int iCharAt;
-        read:
-        {
-            // An empty info string makes charAt(0) throw. The fallbacks retry on copies of the
-            // string, and if those also fail, an IllegalStateException carrying the char array
-            // length is thrown.
-            try {
-                iCharAt = str.charAt(0);
-            } catch (StringIndexOutOfBoundsException e) {
-                char[] chars = str.toCharArray();
-                String copy = new String(chars);
-                try {
-                    iCharAt = copy.charAt(0);
-                    str = copy;
-                } catch (StringIndexOutOfBoundsException e1) {
-                    IndexOutOfBoundsException cause;
-                    copyChars:
-                    {
-                        try {
-                            char[] copied = new char[copy.length()];
-                            copy.getChars(0, copy.length(), copied, 0);
-                            copy = new String(copied);
-                        } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e2) {
-                            cause = e2;
-                            break copyChars;
-                        }
-                        try {
-                            iCharAt = copy.charAt(0);
-                            str = copy;
-                            break read;
-                        } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e2) {
-                            cause = e2;
-                        }
-                    }
-                    throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", copy,
-                            Integer.valueOf(chars.length)), cause);
-                }
-            }
+        // An empty info string makes charAt(0) throw, which is reported as an IllegalStateException
+        try {
+            iCharAt = str.charAt(0);
+        } catch (StringIndexOutOfBoundsException e) {
+            throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", str,
+                    Integer.valueOf(str.length())), e);
         }
         // A first char below 55296 is the whole flags value. For example, a first char of 3 gives
         // flags 3, so getSyntax returns PROTO2 and isMessageSetWireFormat returns true.
-        if (iCharAt < 55296) {
-            this.flags = iCharAt;
-            return;
+        // Each char of 55296 or more adds 13 bits, and the first char below that ends the flags
+        int i = 0;
+        int i2 = 0;
+        int i3 = 1;
+        while (iCharAt >= 55296) {
+            i |= (iCharAt & 8191) << i2;
+            i2 += 13;
+            iCharAt = str.charAt(i3);
+            i3++;
         }
-        // Flags are spread over several chars, 13 bits each
-        int i = iCharAt & 8191;
-        int i2 = 13;
-        int i3 = 1;
-        while (true) {
-            int i4 = i3 + 1;
-            int iCharAt2 = str.charAt(i3);
-            if (iCharAt2 < 55296) {
-                this.flags = i | (iCharAt2 << i2);
-                return;
-            }
-            i |= (iCharAt2 & 8191) << i2;
-            i2 += 13;
-            i3 = i4;
-        }
+        this.flags = i | (iCharAt << i2);
     }
 
     @Override
@@ -85,7 +46,7 @@
     @Override
     public final SyntaxVersion getSyntax() {
         // Bit 1 of the flags selects PROTO2; when it is clear, the syntax is PROTO3.
-        if ((this.flags & 1) == 1) {
+        if ((this.flags & 1) != 0) {
             return SyntaxVersion.PROTO2;
         }
         return SyntaxVersion.PROTO3;
@@ -93,6 +54,6 @@
 
     @Override
     public final boolean isMessageSetWireFormat() {
-        return (this.flags & 2) == 2;
+        return (this.flags & 2) != 0;
     }
 }
